The shortcut row adapter can only show the list it is constructed with. When the shortcut entries change, the screen has to build and attach another adapter, which discards every row and loads every image again, even when only one entry differs.

It should be possible to give an existing adapter a new set of entries. Rows whose image stays the same should be left alone, and the others should appear, disappear or move. A click must report the position and entry the row has at that moment, and a click on a row that no longer has a position should be ignored. Constructing the adapter and installing the listener must work as before.

Today `items` is a private `val` set in the constructor, and `getItemCount` reads its size directly. Nothing in the class description or the constructor offers a way to change the content, and the description itself calls the list fixed. The main fragment keeps the adapter in a nullable field and builds it with `MiviVelAdapter(list).apply`, so a different set of shortcuts means constructing a second adapter and attaching it. The constructor therefore has to keep accepting a plain list, and the new ability has to be a method on the adapter.

Making `items` a `var` and assigning it is not enough, because of how clicks are wired. `onBindViewHolder` captures `position` and `data` in the click listener, and `dispatchClick` forwards exactly those two values. That is safe only while a row never changes place after it is bound. As soon as rows can be inserted or removed, `RecyclerView` shifts the surviving rows without binding them again, and the captured values go stale.

Take entries A, B and C with three different image URLs, and replace them with B and C. The row for B was bound at position 1. With the present listener, a click on it after the update would still report position 1, which now belongs to C. With the new `dispatchClick`, the holder's `bindingAdapterPosition` is 0 once A is gone, and `adapter.items[0]` is B, so the listener receives 0, B and the same "TypeMiviVel" tag as before.

The simplest update would be to assign the list and call `notifyDataSetChanged`. That binds every attached row again, which would also refresh the captured values, but it reloads images that have not changed and gives no insert or move animations. Avoiding that work is the reason to keep the adapter at all, so I use `DiffUtil`, which comes with the `RecyclerView` library. Switching the superclass to `ListAdapter` would give diffing too, but it computes the diff in the background and owns the list itself, which fits badly with a constructor that takes the list and an item count that is correct immediately.

For the diff I treat two entries as the same row when their `imgUrl` is equal, and I report their contents as always the same. This rests on the row drawing nothing except the image, which still has to be confirmed against the view holder's `bind`. If an entry keeps its image but changes some other field, its row is not bound again. A captured `data` would then hand the listener the old entry, whereas the lookup in `items` at click time returns the new one. The two decisions depend on each other, so the comment in the callback says so.

Two entries may share an image URL. The diff may then pair either of them with either row, but both rows look alike and the click is resolved by position, so the listener still gets the entry that belongs there. A row that is animating out can still receive a click while its position is `NO_POSITION`; indexing the list with that value would throw, so `dispatchClick` returns early.

I copy the incoming list before diffing, so that a caller who later modifies it does not change the adapter's content without a notification. The constructor's list stays held by reference, as it is now, because copying it could affect a caller that modifies it and notifies the adapter. The consequence is that modifying that same list and passing it back would compare it with itself and find no difference, so the method's documentation asks for a separate list.

The listener stays in `onBindViewHolder` instead of moving to holder creation, so a recycled holder always dispatches to the adapter that bound it last. `dispatchClick` no longer needs the clicked view, which makes the `View` import unnecessary. The two comments that describe a fixed list and a bound position have to change as well. `bindingAdapterPosition` needs version 1.2 or later of the `RecyclerView` library, which the project probably has but which I should check.

A test should register an `AdapterDataObserver`, go from A, B, C to B, C, and expect one removal at position 0 and no change notifications. A second test, with a laid-out `RecyclerView`, should click B after that update and expect position 0. A third should replace an entry with another that has the same `imgUrl` and expect the click to deliver the new instance.

@@ -2,13 +2,13 @@
  * Binds each shortcut entry to an inflated item row, loading its image by URL, and forwards row
  * clicks to a listener that the caller installs. onBindViewHolder attaches a click listener that
  * goes through dispatchClick. dispatchClick calls the current onItemClick with the position and
- * item bound to that row.
+ * item that the row has when it is clicked.
  */
 package app.mivivel
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.ui.binding.ItemMiviVelBinding
@@ -17,10 +17,10 @@
 import com.t.p.models.remoteconfig.ShortCutAppInfo
 
 /**
- * Shows a fixed list of shortcut entries. Clicks go to the listener from setOnItemClick with the
- * source tag "TypeMiviVel".
+ * Shows a list of shortcut entries, which updateItems can replace. Clicks go to the listener from
+ * setOnItemClick with the source tag "TypeMiviVel".
  */
-class MiviVelAdapter(private val items: List<ShortCutAppInfo>) :
+class MiviVelAdapter(private var items: List<ShortCutAppInfo>) :
     RecyclerView.Adapter<MiviVelAdapter.MiviVelViewHolder>() {
 
     /**
@@ -30,21 +30,19 @@
     private var onItemClick: (Int, ShortCutAppInfo, String) -> Unit = { _, _, _ -> }
 
     companion object MiviVelAdapterCompanion {
-        private fun dispatchClick(
-            adapter: MiviVelAdapter,
-            position: Int,
-            itemData: ShortCutAppInfo,
-            view: View
-        ) {
-            // The clicked view is not passed on.
-            adapter.onItemClick(position, itemData, "TypeMiviVel")
+        private fun dispatchClick(adapter: MiviVelAdapter, holder: MiviVelViewHolder) {
+            // The row may have moved since it was bound, so its position is read at click time.
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed can still be clicked but has no item any more.
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.onItemClick(position, adapter.items[position], "TypeMiviVel")
         }
     }
 
     override fun onBindViewHolder(holder: MiviVelViewHolder, position: Int) {
         val data = items[position]
         holder.bind(data)
-        holder.itemView.setOnClickListener { view -> dispatchClick(this, position, data, view) }
+        holder.itemView.setOnClickListener { dispatchClick(this, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiviVelViewHolder {
@@ -54,6 +52,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown entries. Rows whose image URL stays the same are not bound again. Call it
+     * on the main thread, with a separate list and not the constructor's list modified in place.
+     */
+    fun updateItems(newItems: List<ShortCutAppInfo>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ShortCutDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShortCutDiffCallback(
+        private val oldItems: List<ShortCutAppInfo>,
+        private val newItems: List<ShortCutAppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+
+        // A row shows only the image, and dispatchClick looks up the current item, so no other
+        // field needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class MiviVelViewHolder(private val binding: ItemMiviVelBinding) :
         RecyclerView.ViewHolder(binding.root) {
